The login tests say too little about what happens after the server refuses an attempt. After a wrong SMS code, only the absence of a new screen is checked, and correcting a refused password is not covered. We want refusals pinned down: nobody is logged in, the login screen stays usable, and a corrected password gets in. A failure should say which expectation broke.

After the wrong SMS code, the second-step test waits for the toast 验证码错误 and then makes one check, assertNull(next(login)). That proves no screen was started, but a refusal can go wrong in other ways. The app could store the user before it looks at the code, close the login screen, or hide the code row. None of these starts a screen, so none is caught at that point. The bare assertNull also fails without saying which step it belongs to.

The same gap exists for the password, where the natural next move after a refusal is to correct it and tap login again. I want a case of its own for that, placed just before loginNeedsAgreementAndPhone, so that a broken retry is reported under its own name. The sequence is a wrong password, the server's refusal, the right password on the same screen, and then the main screen with user id 1. Opening a second login screen for the retry would be simpler but would miss the point, because the state left behind by the refusal is what matters.

The retry has to type only the password and tap the button. Calling submit a second time looks shorter, but it probably clicks the agreement box again, which would untick it and stop the login at the local check. Leaving the phone and the box alone also makes the test require that both survive the refusal. For the wait after the retry I follow the second-step login: Screens.companyLoads(), then await until next(login) is not null, then started with MianNewActivity. I assume the password-only account needs the same company loading; that is worth confirming when the test first runs.

Take a wrong code as the example. If the app refuses it with the right toast but has already stored user 11, the present lines see a null next activity and move on to the issued code, so the early login goes unnoticed there. With the new checks the test stops with "user stored by a wrong code". In the password case, "wrong999" followed by "test1234" on the same screen must end with id 1. If the first answer closes the screen, the failure reads "login screen closed by a refused password".

For the code step I also check that ll_code is still View.VISIBLE, because the test goes on to type the issued code over the refused one, and a person can only do that while the row is shown. The existing null check stays and gains a message. I leave out any claim about what the local login records hold after a refusal, since I would first have to check when the app writes them. No new import should be needed: the new checks use the same helpers, assertions and classes that the login tests already rely on.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        MyLoginActivity login = openLogin();
+        submit(login, "13800000001", "wrong999");
+        await("refusal", () -> "账号或密码错误".equals(toast()));
+        // The screen has to stay open, or there is nowhere to correct the password.
+        assertFalse("login screen closed by a refused password", login.isFinishing());
+
+        // Only the password is typed again: the phone and the agreement tick must have survived
+        // the refusal. A second submit would click the box again and untick it.
+        type(login, R.id.edt_user_passwd, "test1234");
+        tap(login, R.id.btn_login);
+        Screens.companyLoads();
+        await("login after refusal", () -> next(login) != null);
+        started(login, MianNewActivity.class);
+        assertEquals(1L, UserAccount.getInstance().getUser().getId());
+    }
+
+    @Test
     public void loginNeedsAgreementAndPhone() {
         // Only the password is filled, so the first tap fails on the unticked agreement before the
         // phone is checked.
@@ -114,7 +132,13 @@
         type(login, R.id.et_code, wrong(FreightServer.lastCode("13800000011")));
         tap(login, R.id.btn_login);
         await("wrong code", () -> "验证码错误".equals(toast()));
-        assertNull(next(login));
+        assertNull("screen opened by a wrong code", next(login));
+        // The correct password from the first step must not count as a login on its own.
+        assertFalse("user stored by a wrong code", UserAccount.getInstance().isLogin());
+        // The screen and its code row stay, so that the code can be corrected.
+        assertFalse("login screen closed by a wrong code", login.isFinishing());
+        assertEquals("code row hidden by a wrong code",
+                View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
 
         // The issued code is typed over the refused one and the login is submitted again.
         type(login, R.id.et_code, FreightServer.lastCode("13800000011"));
